Photos whose EXIF orientation involves mirroring are not turned upright. This happens with front-camera shots and with some gallery or editing apps. Today only the three plain rotations (90, 180, 270) are recognised. The four mirrored orientations are treated as if nothing needs doing, so such pictures show up sideways, upside down or mirrored when they are used as avatars or uploaded. The helpers should offer a way to turn any picked photo upright according to all eight EXIF orientations. The existing degree-based helpers must keep working exactly as they do for the screens that use them now.

The orientation handling today has two parts. `getBitmapDegree` reads `TAG_ORIENTATION` through `ExifInterface` and maps three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else falls into `default` and returns 0, as does any exception. `rotateBitmapByDegree` then builds a `Matrix` with `postRotate(degree)` and hands it to `Bitmap.createBitmap`. It returns the bitmap untouched when the degree is 0.

The EXIF tag has eight meaningful values. Four of them mirror the image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express any of these, so the present pair of methods cannot fix them. They all land in `default`, give 0, and the photo passes through exactly as stored. Take a picture tagged `ORIENTATION_TRANSPOSE` and stored as 4000 by 3000. Decoded with `getBitmapOption(2)` it becomes 2000 by 1500. The degree is 0, so the result stays 2000 by 1500, lying on its side and mirrored. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but stays mirrored.

One option is to make `getBitmapDegree` return a rotation for the transposed cases, for example 90 for `TRANSPOSE`. That would swap width and height correctly, but the mirroring would still be wrong. It would also change what every current caller gets for those files without really fixing them. The settings screens call `getBitmapDegree` followed by `rotateBitmapByDegree`, and that pair should keep its exact meaning. So I leave both methods as they are and add a separate path. I only extend the comment on `getBitmapDegree` to say that mirrored orientations give 0 there and where to go instead.

The new path has three small pieces. The first reads the raw tag. It uses the same `ExifInterface` call, and on failure it prints the stack trace and falls back to `ORIENTATION_NORMAL`, just as `getBitmapDegree` falls back to 0. The second maps an orientation value to a `Matrix`, and returns null when the picture is already upright so callers can skip a copy. The third takes a bitmap and the file path, applies that matrix with the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call that `rotateBitmapByDegree` uses, and returns the bitmap itself when no matrix is needed. Exposing the matrix mapping on its own also makes it testable without decoding any file.

For the matrices I work in Android's coordinates with y pointing down, where `setRotate(90)` maps (x, y) to (−y, x). For `FLIP_HORIZONTAL` the matrix is `setScale(-1, 1)` and for `FLIP_VERTICAL` it is `setScale(1, -1)`. `ROTATE_180` is `setRotate(180)`, and the two quarter turns are `setRotate(90)` and `setRotate(270)`. The last two match what `rotateBitmapByDegree` produces for 90 and 270. `TRANSPOSE` means the stored image is the transpose of the intended one, and a transpose is its own inverse. `setRotate(90)` followed by `postScale(-1, 1)` maps (x, y) to (y, x), which is exactly a transpose. For `TRANSVERSE`, `setRotate(-90)` followed by `postScale(-1, 1)` maps (x, y) to (−y, −x), the anti-diagonal reflection. Negative scales are safe in `createBitmap`, because it maps the source rectangle through the matrix and shifts the result back to the origin. The output therefore never ends up off-canvas.

With this in place, the `TRANSPOSE` example above comes out as 1500 by 2000, standing upright and no longer mirrored. The `FLIP_HORIZONTAL` one stays 2000 by 1500 but is flipped back. For a plain `ORIENTATION_ROTATE_90` file both paths agree: `getBitmapDegree` gives 90, and the new path applies the same 90-degree rotation. For an untagged file, or one that cannot be read, the matrix is null and the very same bitmap instance comes back, as `rotateBitmapByDegree` does for 0.

Nothing else in the class needs to change. `compressImage`, `centerSquareScaleBitmap` and `saveBitmap` work on whatever bitmap they receive, so an upright one flows through them unchanged. The three settings screens keep calling `getBitmapDegree` and `rotateBitmapByDegree` and get what they get today. Switching them to the new method is a separate step for those screens. I also update the class comment, which now speaks only of rotation, to mention mirroring.

A test should pin down the matrix for each of the eight orientations by mapping a few points through it. It should check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an unknown value give null. On a small non-square bitmap it should check that the two transposed orientations and the quarter turns swap width and height, while the flips and the half turn keep them. It should also confirm that an unreadable path yields `ORIENTATION_NORMAL` rather than an exception, and that the untouched input instance is returned in that case.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Helpers for a picked photo: decoding, rotation from its EXIF data, scaling, compression, saving.
+ * Helpers for a picked photo: decoding, orientation (rotation and mirroring) from its EXIF data, scaling,
+ * compression, saving.
  */
 public class BitmapUtil {
 
@@ -22,7 +23,10 @@
 		return options;
 	}
 
-	/** The rotation (0, 90, 180 or 270) stored in the picture's EXIF data. */
+	/**
+	 * The rotation (0, 90, 180 or 270) stored in the picture's EXIF data. Mirrored orientations give 0
+	 * here; rotateBitmapByExif turns those upright as well.
+	 */
 	public static int getBitmapDegree(String path) {
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -41,6 +45,16 @@
 		}
 	}
 
+	/** The EXIF orientation tag of the picture, ORIENTATION_NORMAL if it is missing or cannot be read. */
+	public static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
 		if (degree == 0) {
 			return bitmap;
@@ -48,6 +62,48 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The picture turned upright by the EXIF orientation of the file at path, mirrored orientations included. */
+	public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
+		Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The matrix that turns a picture with the given EXIF orientation upright, or null if it already is. */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The picture as a JPEG of at most maxKb kilobytes (lowering the quality), decoded again. */
